Lowering the skin eye mask scale quietly loses painted pixels. When an NPC's eye mask is read or edited at a smaller scale than it was painted at, each coarse pixel looks at only one fine pixel of the area it covers. Small eye selections can vanish entirely, for example a 64x64 mask shrunk to 8x8. Shrinking should keep any pixel whose area holds a selection, and growing should behave as it does now.

`ensureSkinEyeScale` resamples the stored '0'/'1' string whenever a caller asks for a scale other than the stored one. For every target pixel it reads exactly one source character, at `(y * oldSide / targetSide) * oldSide + x * oldSide / targetSide`. When growing, that is fine: each target pixel is no larger than a source pixel. When shrinking, a target pixel covers a block of source pixels, and only the block's top-left corner is consulted. Every selection elsewhere in the block is thrown away. The mask accessors call this method on every read and write, so merely viewing the mask at a lower scale rewrites the stored string. The loss is permanent.

Take a scale 8 mask (64x64) whose only '1' is at (3,3). Ensuring scale 1 today makes target (0,0) read source (0,0), which is '0', so the whole 8x8 result is blank. With the intended behaviour, target (0,0) covers source columns and rows 0 to 7. It finds the '1' at (3,3) and stays selected. Non-integer ratios show the same loss. Going from scale 3 to scale 2 (24 to 16 wide), the sampled source columns are 0, 1, 3, 4, 6, and so on, so column 2 is never looked at. The fix lets target column 1 cover source columns 1 and 2.

My plan is to compute, for each target pixel, the half-open source span from `x * oldSide / targetSide` to `(x + 1) * oldSide / targetSide`, widened to at least one pixel. The pixel is selected if any source character in that span, on both axes, is '1'. The span never exceeds `oldSide`, because the last target index gives `targetSide * oldSide / targetSide`. Widening to at least one pixel keeps growing identical to today. From 8 to 16, target 1 covers only source 0. From 16 to 24, target 1 covers only source 0 and target 2 covers only source 1, matching the current single sample. A small private helper scans the span. It keeps the loop readable and avoids a labelled break.

I considered a majority rule instead of "any". Eye masks are thin, sparse selections, though, and a majority rule would still erase a single painted pixel in a block. The point here is not to lose what someone painted, so "any" is the right rule. The `exact` flag still gates everything. A missing or wrong-length string still becomes all '0', as the Javadoc says, and the early return for a matching scale is untouched. The Javadoc gains a sentence describing the shrink rule, so callers know what to expect.

A test should cover three cases. First, a single '1' anywhere inside an 8x8 block at scale 8 must survive `ensureSkinEyeScale(1)`. Second, the scale 3 to scale 2 case must keep a selection in source column 2. Third, upscaling from 1 to 8 must produce exactly the same string as before, an 8x8 block of '1' per selected pixel.

@@ -89,7 +89,8 @@
 
     /**
      * Unlike the breast mask there is no coarse source: a missing or wrong-length string becomes
-     * all '0'.
+     * all '0'. Shrinking keeps a pixel selected when any source pixel it covers is selected, so
+     * small painted eyes are not lost; growing repeats each source pixel.
      */
     public void ensureSkinEyeScale(int requestedScale) {
         int targetScale = safeSkinScale(requestedScale);
@@ -102,14 +103,24 @@
 
         StringBuilder converted = new StringBuilder(targetSide * targetSide);
         for (int y = 0; y < targetSide; y++) {
+            int fromY = y * oldSide / targetSide;
+            int toY = Math.max(fromY + 1, (y + 1) * oldSide / targetSide);
             for (int x = 0; x < targetSide; x++) {
-                boolean selected = exact && skinEyePixels.charAt(
-                        (y * oldSide / targetSide) * oldSide + x * oldSide / targetSide) == '1';
+                int fromX = x * oldSide / targetSide;
+                int toX = Math.max(fromX + 1, (x + 1) * oldSide / targetSide);
+                boolean selected = exact && anySkinEyePixel(oldSide, fromX, toX, fromY, toY);
                 converted.append(selected ? '1' : '0');
             }
         }
         skinEyePixels = converted.toString();
         skinEyeScale = targetScale;
+    }
+
+    private boolean anySkinEyePixel(int side, int fromX, int toX, int fromY, int toY) {
+        for (int y = fromY; y < toY; y++)
+            for (int x = fromX; x < toX; x++)
+                if (skinEyePixels.charAt(y * side + x) == '1') return true;
+        return false;
     }
 
     public boolean skinEyeAt(int x, int y, int scale) {
